The stub server helper's constructor does everything at once. It prepares the data directory, reads and edits the seed, launches the process and polls the port, all in one long body that ends with a return inside a loop. File locations are also written out more than once. The stub directory is spelled in two separate paths, and the start-up failure message repeats the log path by hand, so it would quietly go wrong if the log moved. The helper should be easier to read and change, with each location stated once. Behaviour stays exactly the same for every existing test.

The constructor that takes an edit currently runs four separate jobs in one body. It creates a temporary directory. When an edit is given, it reads seed.json, stamps base_date with today's date, hands the seed to the edit and writes data.json. It then starts python3 with the server script, the port and the data path. Finally it polls 127.0.0.1 on PORT every 50 ms until a socket connects, giving up after 10 seconds or as soon as the process is no longer alive. The success path leaves the constructor through a return inside the try-with-resources of the polling loop, so the happy path reads as an early exit from a constructor.

Some values are also spelled out in more than one place. "stubs/server/" appears in both "stubs/server/seed.json" and "stubs/server/server.py". The log is a field, LOG, built from "target/stub-server.log", but the IllegalStateException message writes out "see target/stub-server.log" again as a literal. If someone moves the log, the field changes and the message keeps pointing at the old place, and that is the one text a developer reads when the server fails to start. The host "127.0.0.1" is a bare literal inside the loop, while the port it pairs with already has a constant.

I want the constructor to read as a short sequence: build the process with its arguments, start it, wait for the port. The data preparation becomes a private static method that returns the directory. It needs nothing from the instance, only the edit. The polling becomes a private instance method, because it has to ask process.isAlive(). Calling it from the constructor is safe because process is assigned just before the call, and the final field is definitely assigned by then. The return inside the loop then belongs to a method whose whole job is to wait, which is where it reads naturally. Both helpers go after close(), so the public surface stays together at the top.

I considered folding the edit == null branch into the no-argument constructor so that it skips the directory logic altogether. That would change behaviour. Today even the plain constructor passes a fresh, empty temporary directory as --data, and the server is left to its own data there. Both AppTest and ProgressTest start servers with new StubServer(), so they depend on that, and the null path must still produce an empty directory. The extracted method keeps the same shape. It always creates the directory and writes data.json only inside the edit != null branch. The no-argument constructor still delegates with this(null).

For the locations, I add a STUBS constant for the stub directory and build both paths from it with new File(STUBS, "seed.json") and new File(STUBS, "server.py"). On a system with forward slashes, the script argument stays "stubs/server/server.py" and the seed is read from "stubs/server/seed.json", exactly as now. A HOST constant holds "127.0.0.1" for the socket. The failure message becomes "stub server did not start: see " + LOG.getPath(). With LOG as it stands, that gives "stub server did not start: see target/stub-server.log", the same text as today, and it follows LOG if LOG ever changes.

The order of side effects has to stay the same. Today the directory and data.json exist before ProcessBuilder.start() runs. In the new constructor, dataDirectory(edit) is evaluated as an argument while the ProcessBuilder is built, so the data is still written before start(). An exception from reading the seed or from the edit itself, for example inside the lambda in serverWithVersion2, still escapes before any process is launched, so no child process is left running. The base_date stamp still happens before edit.accept, and its comment moves along unchanged, so an edit can still override it. The redirectErrorStream(true) and redirectOutput(LOG) settings stay as they are, which keeps the log truncated per server, and requests() still relies on that.

Two examples. With new StubServer(), the process gets python3 stubs/server/server.py --port 8000 --data /tmp/stub-serverNNN. The directory is empty, and the constructor returns once a connection to 127.0.0.1:8000 succeeds. That is true now and afterwards. With an edit that sets min_version_code and a script that crashes at once, the loop currently sees !process.isAlive() on its first failed connect after the process has exited and throws with the literal log path. The new awaitPort follows the same path: the same condition, the same exception type, the cause e attached, and a message that resolves to the same text.

The comments move with the code they describe. The "Each server gets a new, empty directory" note becomes the Javadoc of the data method. The "Polls the port every 50 ms" note becomes the Javadoc of the waiting method. Neither needs rewording, because the numbers 50 and 10_000 stay in that method. The header comment at the top of the file still describes the behaviour correctly and needs no change. The class Javadoc's mention of 127.0.0.1:8000 also stays true.

Nothing public changes. PORT, both constructors, requests and close keep their signatures, and the new members are private. The existing tests are the check. AppTest and ProgressTest exercise the no-argument path, and PatientPagingTest and UpdateCheckTest exercise the edit path, so a mistake in argument order or in data.json placement would show up as a server that does not start or serves the wrong data.

@@ -20,6 +20,9 @@
 /** Starts stubs/server/server.py on 127.0.0.1:8000 (the app's server_address) with fresh data. */
 public final class StubServer implements AutoCloseable {
     public static final int PORT = 8000;
+    private static final String HOST = "127.0.0.1";
+    /** The stub's directory, which holds both server.py and seed.json. */
+    private static final File STUBS = new File("stubs/server");
     private static final File LOG = new File("target/stub-server.log");
     private final Process process;
 
@@ -29,35 +32,13 @@
 
     /** Starts the server on the seed data as changed by edit (null: the seed as it is). */
     public StubServer(Consumer<JSONObject> edit) throws Exception {
-        // Each server gets a new, empty directory. With no edit, no data.json is written and the
-        // server is left to its own data.
-        File data = Files.createTempDirectory("stub-server").toFile();
-        if (edit != null) {
-            JSONObject seed = new JSONObject(new String(
-                    Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
-            // base_date is set before the edit runs, so an edit can still override it.
-            seed.put("base_date", LocalDate.now().toString());
-            edit.accept(seed);
-            Files.write(new File(data, "data.json").toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT),
-                "--data", data.getPath())
+        // The data directory is made, and data.json written, before the process starts.
+        process = new ProcessBuilder("python3", new File(STUBS, "server.py").getPath(), "--port",
+                String.valueOf(PORT), "--data", dataDirectory(edit).getPath())
                 .redirectErrorStream(true)
                 .redirectOutput(LOG)
                 .start();
-        // Polls the port every 50 ms for up to 10 seconds. It fails at once if the process has
-        // already exited; the log then holds the reason.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                    throw new IllegalStateException("stub server did not start: see target/stub-server.log", e);
-                }
-                Thread.sleep(50);
-            }
-        }
+        awaitPort();
     }
 
     /** How many requests the server has logged whose line holds this text, e.g. "GET /client/open/". */
@@ -81,4 +62,39 @@
         // same port.
         process.waitFor();
     }
+
+    /**
+     * Each server gets a new, empty directory. With no edit, no data.json is written and the
+     * server is left to its own data.
+     */
+    private static File dataDirectory(Consumer<JSONObject> edit) throws Exception {
+        File data = Files.createTempDirectory("stub-server").toFile();
+        if (edit != null) {
+            JSONObject seed = new JSONObject(new String(
+                    Files.readAllBytes(new File(STUBS, "seed.json").toPath()), StandardCharsets.UTF_8));
+            // base_date is set before the edit runs, so an edit can still override it.
+            seed.put("base_date", LocalDate.now().toString());
+            edit.accept(seed);
+            Files.write(new File(data, "data.json").toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return data;
+    }
+
+    /**
+     * Polls the port every 50 ms for up to 10 seconds. It fails at once if the process has
+     * already exited; the log then holds the reason.
+     */
+    private void awaitPort() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try (Socket ignored = new Socket(HOST, PORT)) {
+                return;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+                    throw new IllegalStateException("stub server did not start: see " + LOG.getPath(), e);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
 }
